The adapter keeps a list of row indexes meant for deletion, but it only hands that list out and clears it. Every screen using it has to mark and unmark rows, remove entries from the shown list and keep the indexes in step by itself. That is easy to get wrong. Removing rows front to back shifts later rows onto the wrong index, and removing a single row leaves the stored indexes stale. The adapter should own this work: toggle and query a row's mark, remove one row or all marked rows, and refresh the list afterwards.

Today the adapter holds `deleteId`, an `ArrayList<Integer>` of row indexes, next to `data`, the list of `SelectedTeachTime` entries it shows. The class comment says plainly that the index list is held separately and only exposed and cleared. `getDeleteId` returns the live list and `setDeleteId` empties it. Nothing in the adapter adds to the list, reads it, or applies it to `data`. All the meaning of those indexes lives in whatever screen uses the adapter.

The weakness is that the indexes are positions in `data`, and positions change when entries leave the list. Suppose the screen removes entries one by one in the order it marked them, or in ascending order. After the first removal, every later index points one row too far. Take a list of four rows with `deleteId` holding 1 and 3. Removing row 1 first leaves three rows, and index 3 is then past the end, so `data.remove(3)` throws an `IndexOutOfBoundsException`. With five rows and marks on 1 and 3, the same order quietly removes the row that was at position 4 instead of the one at 3. Removing a single row through some other path has the same effect. Delete row 0 while marks 1 and 3 are stored, and the marks still read 1 and 3 even though those rows now sit at 0 and 2.

So I want the adapter to do the bookkeeping, since it is the one place that holds both lists. I will add four operations. `toggleDelete(int)` flips a row's mark and reports whether it is marked afterwards. `isMarkedForDelete(int)` answers whether a row is marked. `removeItem(int)` takes out one row and shifts the stored marks with it. `removeMarked()` takes out every marked row in one go, empties the index list and returns the count.

For `removeMarked` I copy `deleteId`, sort the copy with `Collections.reverseOrder()` and remove from the highest index down. Removing from the back never moves a row that still has to be removed, so each stored index stays valid until its turn. With the four-row example and marks 1 and 3, the sorted copy is 3, 1. Row 3 goes first and row 1 second, and rows 0 and 2 remain. I considered collecting the marked entries as objects and calling `data.removeAll`, but `SelectedTeachTime` probably relies on whatever equality it has. Two entries with equal contents could then both vanish, or none could. Index-based removal from the back avoids that question. Sorting needs `java.util.Collections`, so that import joins the existing `java.util` imports.

Because `getDeleteId` returns the live list, a caller may still push indexes into it directly, including the same index twice or one that is no longer in range. `removeMarked` has to survive that. After sorting, duplicates sit next to each other, so I remember the last removed index and skip a repeat. Any index below zero or at or beyond `data.size()` is skipped as well. The returned count then says how many rows actually went. The index list is cleared in every case, since all of its entries have been applied or were meaningless. I call `notifyDataSetChanged` only when something was removed, so an empty call does not redraw the rows.

`removeItem` removes the entry at the given position and then rebuilds the marks. An index below the removed position stays, the removed position's own mark is dropped, and each index above it drops by one. With four rows, marks 1 and 3, and `removeItem(0)`, the list has three rows and the marks become 0 and 2, which still point at the same two entries. Under the present code the marks would stay 1 and 3, and 3 would be out of range. A position outside the list does nothing, which matches how I treat bad input in `toggleDelete`. There, a position outside the list returns false and stores nothing, so a stray index never enters `deleteId` through the adapter's own methods.

In `toggleDelete` and `isMarkedForDelete` I box the position with `Integer.valueOf` before calling `remove` and `contains` respectively. `deleteId.remove(position)` with a bare `int` would resolve to the remove-by-index overload and take out whatever mark happens to sit at that slot, which is a classic trap with integer lists. `remove(Object)` returns whether something was removed, so one call both tests and unmarks. Only when it returns false do I add the index and return true.

Both removal methods mutate `data`, and `data` is the very list the caller passed to the constructor. The activity builds the adapter with its own `listData`, so removals will show up in the activity's list too. That is probably what the screen wants, since it already owns that list and would otherwise have to remove the same entries itself. I will state in the comments that the passed list is changed, so nobody is surprised.

The click listener in `getView` still captures `position` when the row is bound. After a removal, `notifyDataSetChanged` makes the list view call `getView` again, and since every call inflates a fresh row with a fresh listener, the captured positions match the new layout. The comment there stays true and `getView` itself needs no change. I leave view recycling alone, since it is a separate concern from deletion.

What stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, the right-button callback interface and its setter, `getDeleteId` and `setDeleteId` behave exactly as before. The activity's construction of the adapter keeps working. A caller that never uses the new methods sees no difference. I will mend the class comment, which would otherwise still claim the adapter only exposes and clears the index list. The `getDeleteId` doc also gains a note that the adapter's own marking and removal methods change that same list.

A test should pin down four cases. First, toggling the same position twice leaves it unmarked and `toggleDelete` returns true then false. Second, toggling a position equal to `getCount()` or -1 returns false and leaves `getDeleteId()` empty. Third, with rows A, B, C, D and marks on 1 and 3, `removeMarked` returns 2, leaves A and C in order, and leaves the index list empty. The same holds with marks added as 3, 1, and with a duplicate 3 pushed through `getDeleteId()`, where the result must still be 2 and not an exception. Fourth, with marks 1 and 3, `removeItem(0)` leaves B, C, D with marks 0 and 2, and `removeItem(1)` on the original list leaves A, C, D with the single mark 2.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectedTeachTime entries as rows of their time text, each with a right-side button. A
  * click on that button goes to the registered onRightItemClickListener together with the row's
- * position. The deleteId index list is held separately; here it is only exposed and cleared.
+ * position. The deleteId index list marks rows for deletion; the adapter toggles and queries
+ * marks, removes single or marked rows from the data list and keeps the marks in step with it.
  */
 package com.briletix.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import com.briletix.teacher.bean.SelectedTeachTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewTimeAdapter extends BaseAdapter {
@@ -94,10 +96,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the row at position for deletion, or unmarks it if it is already marked. Returns
+	 * true when the row is marked afterwards. Positions outside the list are ignored.
+	 */
+	public boolean toggleDelete(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Integer index = Integer.valueOf(position);
+		if (deleteId.remove(index)) {
+			return false;
+		}
+		deleteId.add(index);
+		return true;
+	}
+
+	/**
+	 * Whether the row at position is currently marked for deletion.
+	 */
+	public boolean isMarkedForDelete(int position) {
+		return deleteId.contains(Integer.valueOf(position));
+	}
+
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes land here and setDeleteId
-	 * empties the caller's reference as well.
+	 * empties the caller's reference as well. The marking and removal methods change it too.
 	 */
 	public ArrayList<Integer> getDeleteId() {
 		return deleteId;
@@ -110,6 +135,55 @@
 		deleteId.clear();
 	}
 
+	/**
+	 * Removes one row from the data list passed to the constructor and keeps the marks pointing
+	 * at the same entries: the removed row's mark is dropped and every later mark moves up by one.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (Integer index : deleteId) {
+			if (index.intValue() < position) {
+				shifted.add(index);
+			} else if (index.intValue() > position) {
+				shifted.add(Integer.valueOf(index.intValue() - 1));
+			}
+		}
+		deleteId.clear();
+		deleteId.addAll(shifted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marked row from the data list passed to the constructor, working from the
+	 * highest index down so that no mark is shifted before it is used. Duplicate marks and marks
+	 * outside the list are skipped. Empties the index list and returns how many rows were removed.
+	 */
+	public int removeMarked() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(deleteId);
+		Collections.sort(sorted, Collections.reverseOrder());
+		int removed = 0;
+		int last = -1;
+		for (Integer index : sorted) {
+			int i = index.intValue();
+			if (i == last || i < 0 || i >= data.size()) {
+				continue;
+			}
+			data.remove(i);
+			last = i;
+			removed++;
+		}
+		deleteId.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 
 
 }
